The gallery folder list should allow only one highlighted folder at a time. When a folder is picked, it should stay highlighted and every other highlighted folder should be cleared. Today the adapter clears only the first other highlighted folder it finds and then stops. If two or more folders already carry the selected flag, the extra ones stay highlighted next to the new choice. The list then shows several "current" folders at once, which does not match the folder actually in use. Picking a folder should always leave exactly that folder selected.

The selection reset lives in `clearOtherSelections(int index)`. It walks the adapter's data from position 0 and skips the position equal to `index`. For every other position it checks `isSelected()`. On the first selected folder it finds, it calls `setSelected(false)`, calls `notifyItemChanged(i)`, and then breaks out of the loop. The method's own javadoc and inline comment describe this honestly: "Deselects the first selected folder other than the one at the given index", and any further selected folders stay selected. The class header says the same, that it "deselects one earlier selection".

The `break` is the cause. It only works if the data never holds more than one stale selection. The fragment creates the adapter and calls `this.adapter.clearOtherSelections(position)` when a folder is chosen. If the folder list ever arrives with more than one folder flagged, every later click leaves all but one of the stale flags in place. That could happen when the list is rebuilt from saved state, or when the flag on the clicked folder is set in a different order than expected. In `bindFolder`, `setGone(R.id.v_selected_item_gallery_folder, galleryFolder.isSelected())` draws the selected overlay for each flagged folder, so every stale flag is a visible highlight. The method is named and documented as clearing "other selections", and what a caller wants is the single-selection invariant. Stopping early gives up that invariant for no benefit.

Take an example. Folders 0, 2 and 5 are flagged selected and the user picks index 5. Today the loop skips nothing at 0, finds folder 0 selected, clears it, redraws row 0 and breaks. Folder 2 keeps its overlay next to folder 5. With the new loop, folders 0 and 2 are both cleared and redrawn, and folder 5 alone stays selected. A second case: only folder 1 is selected and index 4 is picked. The old code clears folder 1 and stops. The new code also clears only folder 1, because no other folder is flagged. The usual single-selection path therefore behaves exactly as before, with the same one `notifyItemChanged` call.

I considered tracking a "last selected index" field so the adapter could clear one known position without scanning. That would add state that can drift from the data the moment the list is replaced or re-sorted. Drift is the very failure I am fixing. A full scan over the data is cheap for a folder list and always reflects the flags as they actually stand. I also considered one `notifyDataSetChanged()` after clearing, but that rebinds every row and reloads every cover through `GlideAccess`. Per-row `notifyItemChanged(i)` for only the rows whose flag actually flips keeps redraws as narrow as they are now.

The new loop keeps the `i == index` skip and turns it into an early `continue`. That keeps the body flat and easy to read. Folders that are already deselected are neither touched nor redrawn, just as before. The folder at `index` is never modified. This method still does not set the chosen folder's flag, because that stays the caller's job. An `index` outside the list used to clear only the first selected folder. Now it clears every selected folder. That is the consistent reading of "no position is exempt", and I will document it in the comment.

Beyond the method body, the comments have to follow. The javadoc summary changes from "the first selected folder" to "every selected folder". The inline comment's worked example with folders 0 and 3 says any further selected folders stay selected, which no longer holds, so it gets a new example. The class header sentence about deselecting "one earlier selection" becomes false and needs the same correction. The signature, the parameter meaning and the return type stay as they are, so the fragment's call compiles and behaves the same in the one-selection case.

A test should pin down the multi-selection case. Populate the adapter with several folders, flag positions 0, 2 and 5, and call `clearOtherSelections(5)`. Then assert that only position 5 reports `isSelected()`. A second case should check that calling it with an index outside the list leaves no folder selected. A third should confirm that a folder already deselected stays deselected and that the chosen index is never cleared. The existing gallery test obtains the folder adapter from the recycler view, so it is probably the natural place for these assertions.

@@ -1,7 +1,7 @@
 /*
  * Binds GalleryFolder items into a BaseQuickAdapter list, loading each folder's cover through
  * GlideAccess and filling in the count, icon, name and visibility flags. clearOtherSelections
- * deselects one earlier selection when another index is chosen.
+ * deselects every selection except the one at the chosen index.
  */
 package com.sysalor.okcut.adapter.gallery;
 
@@ -49,23 +49,24 @@
     }
 
     /**
-     * Deselects the first selected folder other than the one at the given index
+     * Deselects every selected folder other than the one at the given index
      *
      * @param index current selected index
      */
     public void clearOtherSelections(int index) {
-        // Stops after the first selected folder it clears, so with folders 0 and 3 selected and
-        // index 3, only folder 0 is cleared and redrawn; any further selected folders stay
-        // selected. An index outside the list clears the first selected folder.
+        // Clears and redraws each selected folder whose position differs from index, so with
+        // folders 0, 2 and 5 selected and index 5, folders 0 and 2 are cleared and only folder 5
+        // stays selected. Folders that are already deselected are not redrawn. An index outside
+        // the list clears every selected folder.
         List<GalleryFolder> galleryFolders = getData();
         for (int i = 0; i < galleryFolders.size(); i++) {
-            if (i != index) {
-                GalleryFolder galleryFolder = galleryFolders.get(i);
-                if (galleryFolder.isSelected()) {
-                    galleryFolder.setSelected(false);
-                    notifyItemChanged(i);
-                    break;
-                }
+            if (i == index) {
+                continue;
+            }
+            GalleryFolder galleryFolder = galleryFolders.get(i);
+            if (galleryFolder.isSelected()) {
+                galleryFolder.setSelected(false);
+                notifyItemChanged(i);
             }
         }
     }
